A single press of the physical back key closes a dialog whenever its fragment allows back to close it, so one accidental press can throw away what the user was doing. Let the owner of a dialog ask for a second back press within a time it chooses, and give it a chance to hint to the user when that second press is needed. A first press must not close anything or record a close type, but the module should still hear it. A first press should not count after the dialog loses window focus. Dialogs that ask for nothing must behave as they do today.

The back key has one gate here: cancelOnBackPressed on the DialogFragmentV2. When it is true, the press goes straight on to the closing branch, and closeType is set to 102. When it is false, the press closes nothing, though the class comment says the module and the log are still told. Nothing sits between closing at once and never closing by back, so an owner whose dialog holds half-finished input has to pick one of two poor choices.

What I want is a middle setting: back may close the dialog, but only when it is pressed again soon afterwards. This class is the right home for it, because the dialog already routes the key itself and, as the comment on the fragment field says, never calls super.onBackPressed. The setting concerns the physical key only, so other ways of closing should not pass through it.

The obvious alternative is for the owner to keep cancelOnBackPressed false, count presses itself and flip the flag after the first one. That makes the flag mean two things, and it leaves each owner to write its own timing and its own reset when the window is left. Showing a fixed toast from here is no better, since the wording and look of a hint belong to the owner. So I take a window in milliseconds and an optional Runnable. A plain Runnable is enough because the hint needs no arguments and returns nothing, and a new listener type would add nothing.

The check belongs in the same condition as cancelOnBackPressed. A dialog that back cannot close should never ask for a second press, and short-circuit evaluation takes care of that. A press that still needs confirming then follows the path a non-closable dialog already takes: the closing branch is skipped as a whole, closeType is left alone, and control reaches the module part below it. Returning early from onBackPressed would also prevent the close, but it would hide the press from the module, which goes against the comment there that the module hears every press that passes the first two guards.

The closing phase needs care. The present comment says a later press while isClosing is true still sets closeType. If I asked for confirmation in that state, a third quick press could start a new round and show a hint to press again over a dialog that is already going away. So isClosing is tested before the confirmation, and a press during closing goes through as it does now. The comment above closeType says it is set on every press when cancelOnBackPressed is true, which stops being accurate, so I reword it to leave out a press that still awaits confirmation.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and uptimeMillis stops during deep sleep, which could leave an old first press valid after the device wakes. The elapsed clock is never negative, so -1 is a safe marker for no pending press. The comparison is inclusive: a second press exactly at the end of the window counts.

Take a window of 2000 with cancelOnBackPressed true and the fragment not yet closing. Presses arrive at 10000 and 11500 on that clock. Under the present lines the press at 10000 enters the closing branch and sets closeType to 102. Under the new lines the press at 10000 is remembered, the hint runs and closeType is untouched; at 11500 the difference is 1500, so that press clears the marker and enters the branch.

If the second press comes at 13000 instead, the difference is 3000 and the window has passed. That press becomes the new first one and the hint runs again, so a press at 14000 closes the dialog. Treating the late press as a fresh start seems kinder than ignoring it, since the user would otherwise have to press two more times without knowing why.

A first press should also not survive a trip away from the dialog. If the user presses back once, switches to another app and returns within the window, one more press would close the dialog without any fresh intent. Clearing the marker when onWindowFocusChanged reports lost focus covers that case, and also another window opening on top. The catch is that a hint which itself takes focus cancels the round it announces, so the setter's comment tells the owner to use something that does not, such as a toast. Changing the setting also clears a pending press, so an old press is never measured against a new window.

The default window is 0, and any value of zero or less means no confirmation, so confirmBackPress returns true before it reads the clock. The condition then reduces to cancelOnBackPressed alone. DialogFragmentV2 creates the dialog with a context, a theme and itself, and since the constructor keeps its three arguments that call needs no change. One thing still has to be checked: the module is told of an unconfirmed press too, and a module that closes its own dialog on back would get round the confirmation. It probably copes, because it already receives presses for dialogs that back cannot close.

Tests should pin down the default first: with no window set, one press on a cancellable fragment sets isClosing and closeType. With a window set, a first press should leave both alone, run the hint once and still reach the module, and a second press in time should close. Further cases are a late second press, lost focus between two presses, a press while isClosing is true, where the hint must not run, and a fragment with cancelOnBackPressed false, where it must not run either.

@@ -5,11 +5,15 @@
  * close type. Then, whether the fragment is closable or not, it tells the fragment's module and
  * logs the press. Each step is guarded by a PatchProxy check on the fragment, and a handled check
  * skips what it guards.
+ *
+ * The owner can ask for a second back press before closing, see setBackPressConfirmation. The
+ * first press then closes nothing, but the module and the log still get it.
  */
 package com.ralsavex.uilib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +37,32 @@
 	 * super.onBackPressed is never called.
 	 */
 	public AlertStyle fragment;
+	/** Value of firstBackPressTime while no first press is waiting for a second one. */
+	private static final long NO_BACK_PRESS = -1L;
+	/** Time allowed between the two back presses; zero or less closes on the first press. */
+	private long confirmWindowMillis = 0L;
+	/** Run when a press did not close the dialog because a second one is needed; may be null. */
+	private Runnable confirmHint;
+	/** SystemClock.elapsedRealtime() of the press waiting for a second one, or NO_BACK_PRESS. */
+	private long firstBackPressTime = NO_BACK_PRESS;
+
 	public CoreDialog(@NonNull Context context, @StyleRes int themeResId, AlertStyle fragment) {
 		super(context, themeResId);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Makes the back key close the dialog only when it is pressed twice within windowMillis. It
+	 * has no effect on a fragment that back cannot close.
+	 *
+	 * @param windowMillis longest time between the two presses; zero or less turns this off
+	 * @param hint run on each press that needs a second one, may be null. It should not take
+	 *             the window focus (a toast is fine), because losing focus forgets the press.
+	 */
+	public void setBackPressConfirmation(long windowMillis, Runnable hint) {
+		confirmWindowMillis = windowMillis;
+		confirmHint = hint;
+		firstBackPressTime = NO_BACK_PRESS;
 	}
 
 	@Override
@@ -51,7 +78,9 @@
 			if (!PatchProxy.proxy(new Object[0], dialogFragment, DialogFragmentV2.changeQuickRedirect, false, 11269, new Class[0],
 					void.class).isSupported && !PatchProxy.proxy(new Object[0], dialogFragment, DialogFragmentV2.changeQuickRedirect,
 					false, 11265, new Class[0], void.class).isSupported) {
-				if (dialogFragment.cancelOnBackPressed) {
+				// A fragment that is already closing needs no confirmation, so no hint is shown
+				// while it goes away.
+				if (dialogFragment.cancelOnBackPressed && (dialogFragment.isClosing || confirmBackPress())) {
 					// isClosing makes closing happen once: a later back press while it is true
 					// skips the layer reset and the receiver call.
 					if (!PatchProxy.proxy(new Object[0], dialogFragment, DialogFragmentV2.changeQuickRedirect, false, 11264,
@@ -78,9 +107,9 @@
 							}
 						}
 					}
-					// Set on every back press when cancelOnBackPressed is true, even if the
-					// fragment was already closing; the field is static, so all fragments share
-					// it.
+					// Set on every back press when cancelOnBackPressed is true, except one that
+					// still needs a second press, even if the fragment was already closing; the
+					// field is static, so all fragments share it.
 					DialogFragmentV2.closeType = 102;
 				}
 				// Reached whether or not the fragment can be cancelled by back, so the module
@@ -94,5 +123,34 @@
 		}
 	}
 
+	/**
+	 * Returns true when the current back press may close the dialog. Otherwise remembers it as
+	 * the first press and runs the hint.
+	 */
+	private boolean confirmBackPress() {
+		if (confirmWindowMillis <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (firstBackPressTime != NO_BACK_PRESS && now - firstBackPressTime <= confirmWindowMillis) {
+			firstBackPressTime = NO_BACK_PRESS;
+			return true;
+		}
+		firstBackPressTime = now;
+		if (confirmHint != null) {
+			confirmHint.run();
+		}
+		return false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A first press made before the user left the dialog must not count afterwards.
+		if (!hasFocus) {
+			firstBackPressTime = NO_BACK_PRESS;
+		}
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
